Path data that uses the smooth quadratic commands T and t does not draw correctly. Both letters are treated as unknown commands: a message goes to standard output and the numbers become straight lines. For t, the offsets are also read as absolute positions, so the path ends in the wrong place.

Please support both commands as SVG defines them, including several points after one letter, and a T or t that does not follow a quadratic curve. Wavy outlines are commonly written this way and currently come out as jagged polygons. All other commands must draw as they do today.

The present code has branches for Q and q, but nothing for T or t. Those letters end up in the final else of addPathNode, which prints "Unknown node type: " with the letter and then calls lineTo for each pair. That fallback assigns x and y directly from the parsed numbers. For T this gives the right end point with the wrong shape. For t the end point is wrong as well, because the numbers are offsets and should be added to the cursor.

A smooth quadratic segment carries only its end point. Its control point is the previous quadratic control point mirrored through the current point, so the code has to remember that point between groups. The static fields x1 and y1 already do most of this: the Q branch writes its control point there and nothing clears it when the group ends. What is missing is a guarantee that x1 and y1 mean something sensible when the previous group is not quadratic.

I settle that at the end of addPathNode. After any group other than Q, q, T or t, x1 and y1 are set to the current point. Mirroring a point through itself gives the same point, so a T after a line or a move gets a control point equal to its start, which is geometrically a straight segment. This is the SVG rule, and it falls out of the arithmetic without a special case in the new branches. It also stops a cubic control point left in the same fields from being mistaken for a quadratic one.

The alternative is to remember the previous command letter and test it inside the T and t branches. That needs another static field, which has to be reset for every new path, and both branches would repeat the test. Resetting the control point at the end of each group avoids both. A drawable path has to begin with a move, because GeneralPath refuses a curve without one, and that move already puts x1 and y1 on its own point, so values from an earlier path cannot leak in.

Take "M 0 0 Q 5 10 10 0 T 20 0 30 0", assuming parseUnit returns plain numbers unchanged. Today the T group prints its message and draws lineTo(20,0) and lineTo(30,0). With the new branch, the first pair mirrors (5,10) through (10,0) and gives quadTo(15,-10,20,0). The second pair mirrors (15,-10) through (20,0) and gives quadTo(25,10,30,0), so the wave continues. Mirroring happens inside the loop, before the cursor moves, which is what makes several pairs after one letter work.

The relative form shows the worse fault. In "M 0 0 q 5 10 10 0 t 10 0" the cursor is at (10,0) after q, and today t reads 10 0 as absolute, so it draws lineTo(10,0), a segment of no length. The new branch adds the offset and gives quadTo(15,-10,20,0). A trailing lone x keeps the previous y, the same leniency the fallback has now.

SVGToVisualCanvas obtains its shapes through SVGShapeElement.get in both its tag flavours, and both probably reach this method, so one pair of branches should serve them. The differences a caller can notice are limited to paths containing T or t: curves replace lines, and the unknown-command message no longer appears for those letters. Other unsupported letters keep the fallback. I still have to check that SVGUtils.parsePath separates T and t from their numbers as it does for the other letters.

A test should walk the PathIterator and pin the control points for the two paths above, including the second pair after T. It should also cover "M 0 0 L 10 0 T 20 0", where the control point has to be (10,0), and a T after a cubic, where the control point has to be the cubic's end point and not something mirrored from its handles. A path with only Q and L groups should give the same segments as before.

@@ -52,7 +52,8 @@
 	private static XMLTag cacheTag2;
 	private static XMLTag root2;
 	
-	// holds previous points
+	// holds previous points; between path groups x1,y1 is the last quadratic control point, or the
+	// current point when the last group was not a quadratic curve
 	private static double x=0,y=0,x1=0,y1=0,x2=0,y2=0;
 	
 	/**
@@ -295,8 +296,9 @@
 
 	/**
 	 * Appends one command group to p, reading and updating the static cursor x,y so that relative
-	 * commands and H/V continue from where the previous group ended. The unit rectangle is rebuilt
-	 * from cacheTag and root on every call.
+	 * commands and H/V continue from where the previous group ended. The control point x1,y1 is
+	 * carried over in the same way for T and t. The unit rectangle is rebuilt from cacheTag and
+	 * root on every call.
 	 */
 	private static void addPathNode(GeneralPath p, String t, Vector v) {
 		Rectangle2D relative = SVGUtils.parseRect(cacheTag, root, new Rectangle2D.Double(0,0,0,0));
@@ -450,7 +452,7 @@
 		// quadratic curve
 		else if (type.equals("Q")) {
 			// Four numbers make one segment: a control point and the end point, both passed to
-			// quadTo.
+			// quadTo. The last control point stays in x1,y1 for a T or t that follows.
 			for(int i=0; i<coords.length; i=i+4) {
 				x1 = SVGUtils.parseUnit(coords[i],relative,SVGUtils.SVG_ATTRIB_WIDTH);
 				if((i+1)<coords.length) y1 = SVGUtils.parseUnit(coords[i+1],relative,SVGUtils.SVG_ATTRIB_HEIGHT);
@@ -473,6 +475,30 @@
 				p.quadTo((float)x1, (float)y1, (float)x, (float)y);
 			}
 		}
+		// smooth quadratic curve
+		else if (type.equals("T")) {
+			// Each pair is an end point. The control point is the previous one mirrored through the
+			// current point. For example, "M 0 0 Q 5 10 10 0 T 20 0" ends with
+			// quadTo(15,-10,20,0).
+			for(int i=0; i<coords.length; i=i+2) {
+				x1 = 2*x - x1;
+				y1 = 2*y - y1;
+				x = SVGUtils.parseUnit(coords[i],relative,SVGUtils.SVG_ATTRIB_WIDTH);
+				if((i+1)<coords.length) y = SVGUtils.parseUnit(coords[i+1],relative,SVGUtils.SVG_ATTRIB_HEIGHT);
+				p.quadTo((float)x1, (float)y1, (float)x, (float)y);
+			}
+		}
+		// relative smooth quadratic curve
+		else if (type.equals("t")) {
+			for(int i=0; i<coords.length; i=i+2) {
+				// The control point is mirrored before the cursor moves by the given offset.
+				x1 = 2*x - x1;
+				y1 = 2*y - y1;
+				x += SVGUtils.parseUnit(coords[i],relative,SVGUtils.SVG_ATTRIB_WIDTH);
+				if((i+1)<coords.length) y += SVGUtils.parseUnit(coords[i+1],relative,SVGUtils.SVG_ATTRIB_HEIGHT);
+				p.quadTo((float)x1, (float)y1, (float)x, (float)y);
+			}
+		}
 		// unknown draw command, just draw normal lines
 		else {
 			// Any other command letter, such as A, is printed, and its numbers are drawn as
@@ -483,6 +509,13 @@
 				if((i+1)<coords.length) y = SVGUtils.parseUnit(coords[i+1],relative,SVGUtils.SVG_ATTRIB_HEIGHT);
 				p.lineTo((float)x, (float)y);
 			}
+		}
+		
+		// Only a quadratic group leaves a control point to mirror. After any other command it falls
+		// back to the current point, so a T or t that follows starts with a straight segment.
+		if(!type.equalsIgnoreCase("Q") && !type.equalsIgnoreCase("T")) {
+			x1 = x;
+			y1 = y;
 		}
 		
 	}
